Once the cold-start location request starts, nothing can stop it. The listener stays registered until a report goes out. If no user cid ever appears, or only cached or invalid fixes arrive, it keeps receiving updates for the life of the process. The requesting flag also stays set, so a later call, for example after the user logs in, does nothing. Callers need a way to call off a pending request and start again later. They also need an option to give up by themselves after a set number of unusable updates.

Today requestLocationForReport sets requesting to true and registers an anonymous LocationUpdateListener. That listener hands every update to canReport, which is tryReport. The listener only unregisters itself when tryReport returns true. Any path that keeps returning false leaves it in place indefinitely. These are an empty cid from UserManager.getCid(), a fix that fails isCoordinateValid, a cached fix, or a null getBDLatLng. The listener is anonymous and no reference to it is kept, so no other code can remove it. Nothing ever sets requesting back to false either.

Here is a concrete case. The app starts before anyone is logged in, so the cid is empty, and requestLocationForReport() is called. Every update then hits the empty-cid check and returns false. The listener stays registered and requesting stays true. After login, a second call to requestLocationForReport() hits the "reported || requesting" guard and returns at once. No new listener is registered. The old one does report on its next update, but only if updates still flow. Meanwhile it is a permanent callback that nobody can withdraw, for example when the screen that wanted the report goes away.

I want two things. The first is a public cancelLocationRequest that withdraws a pending listener and clears requesting, so a later request can start cleanly. The second is an overload requestLocationForReport(int maxUpdates) that gives up by itself after that many updates have come in without a report. The existing no-arg method stays and delegates with 0, which means no cap. Callers of the present signature therefore see the same behaviour as today.

To make the listener reachable I keep it in a private static pendingListener field. I set the field before calling LocationManager.requestLocation. That way, if the manager delivers a location synchronously during registration, the listener already sees itself as the pending one. On a successful report the listener removes itself, as it does now, and also nulls pendingListener. I deliberately leave requesting true in that case. That matches today's state after a report, and reported short-circuits everything anyway.

Each listener also checks whether pendingListener is still itself before doing anything. If a cancel has happened, it removes itself and returns without calling canReport. This guards against an update that is already in flight when cancelLocationRequest runs. It also covers a stale listener that survives because the manager delivers one more callback after removal. Without the check, a cancelled listener could still post a report.

The cap lives inside the anonymous listener as a private counter. It counts only updates that did not produce a report. When maxUpdates is positive and the count reaches it, the listener calls cancelLocationRequest. That removes it and clears requesting through the same path as an external cancel. With maxUpdates of 3 and three cached fixes in a row, the third update triggers the cancel and requesting becomes false. A later requestLocationForReport() then registers a fresh listener. With maxUpdates of 0 or below, the counter grows but is never compared, so behaviour equals today's endless wait.

cancelLocationRequest reads pendingListener and nulls it. It returns early if there is nothing pending, and otherwise clears requesting and calls removeLocationCallback. It never touches reported. A cancel after a successful report does nothing, because pendingListener is already null. requesting also stays true then, which is harmless since reported is true. Calling cancel twice is equally harmless.

I considered a timeout in wall-clock time instead of an update count. The class has no scheduler or handler, and adding one would drag in threading concerns it does not have today. The update count fits the existing callback-driven design. An external cancel covers the "screen went away" and "try again after login" cases. I also considered simply resetting requesting inside tryReport when the cid is empty. That would let duplicate listeners pile up, which is exactly what the requesting comment says it prevents.

Threading follows the existing fields: reported and requesting are plain statics with no synchronisation, and location callbacks probably arrive on the main thread. pendingListener follows the same convention. If callbacks turn out to come from several threads, that still needs checking, but it is no worse than the current flags.

Several comments have to change with the code. The header says the listener unregisters once tryReport returns true and that the flags make later calls return at once. That is no longer the whole story once a cancel or cap exists. The comment inside updateLocation says the listener is removed only on true, which becomes false with the cap. The comment about requesting preventing a second listener should mention that a cancel clears it.

A test should pin down several cases. With an empty cid and maxUpdates of 2, two updates remove the listener and leave requesting false. A following request then registers a new listener. After cancelLocationRequest, an update delivered to the old listener posts nothing and does not set reported. With the no-arg method and a valid non-cached fix plus a cid, exactly one post goes out and the listener is removed, as before. A cancel after a report leaves reported true, so requestLocationForReport stays a no-op.

@@ -4,7 +4,9 @@
  * tryReport, which checks the cid and the coordinates, posts the cid, converted lat/lng, send time
  * and location time, and then sets the static reported flag. Once tryReport returns true the
  * listener unregisters itself, and the reported and requesting flags make later calls return at
- * once.
+ * once. A pending request can be called off with cancelLocationRequest, and
+ * requestLocationForReport(int) gives up by itself after a given number of unreported updates;
+ * either way requesting is cleared so that a later request starts again.
  */
 package com.belralor.booking.map.utils;
 
@@ -29,6 +31,13 @@
     public static boolean reported;
     public static boolean requesting;
 
+    /**
+     * Listener registered by requestLocationForReport and still waiting for a reportable fix, or
+     * null when no request is pending.
+     */
+    @Nullable
+    private static LocationUpdateListener pendingListener;
+
     public ColdStartReporter() {
     }
 
@@ -45,20 +54,56 @@
     }
 
     public static void requestLocationForReport() {
+        requestLocationForReport(0);
+    }
+
+    /**
+     * Like requestLocationForReport(), but gives up once maxUpdates updates have arrived without a
+     * report; maxUpdates of 0 or less waits until a fix is reported or cancelLocationRequest is
+     * called.
+     */
+    public static void requestLocationForReport(final int maxUpdates) {
         // requesting is set before the request, so a second call while waiting registers no second
-        // listener.
+        // listener; only cancelLocationRequest clears it again.
         if (reported || requesting) return;
         requesting = true;
-        LocationManager.getInstance().requestLocation(new LocationUpdateListener() {
+        LocationUpdateListener listener = new LocationUpdateListener() {
+            private int updates;
+
             @Override
             public void updateLocation(@Nullable DDLocation loc) {
+                if (pendingListener != this) {
+                    // Cancelled meanwhile; drop this listener without reporting.
+                    LocationManager.getInstance().removeLocationCallback(this);
+                    return;
+                }
                 if (ColdStartReporter.canReport(loc)) {
-                    // The listener is removed only on true, so it keeps listening through cached
-                    // or invalid fixes until one is reported.
                     LocationManager.getInstance().removeLocationCallback(this);
+                    pendingListener = null;
+                    return;
+                }
+                // Cached or invalid fixes keep the listener waiting, unless maxUpdates is reached.
+                updates++;
+                if (maxUpdates > 0 && updates >= maxUpdates) {
+                    cancelLocationRequest();
                 }
             }
-        });
+        };
+        pendingListener = listener;
+        LocationManager.getInstance().requestLocation(listener);
+    }
+
+    /**
+     * Stops waiting for a reportable fix: unregisters the pending listener, if any, and clears
+     * requesting so that a later requestLocationForReport starts a new request. Leaves reported
+     * alone, so once a report has gone out later requests still return at once.
+     */
+    public static void cancelLocationRequest() {
+        LocationUpdateListener listener = pendingListener;
+        pendingListener = null;
+        if (listener == null) return;
+        requesting = false;
+        LocationManager.getInstance().removeLocationCallback(listener);
     }
 
     /**
